The page renderer for the banner list does everything in one long method: it picks the page kind, draws the navigation card, draws the ad view and registers the selection effect, with locals shared across all of it. Changing one page kind means reading past the other, and it is hard to see which inputs belong to which part. Please restructure it so that each page kind and the selection effect can be read and changed separately. What is drawn, when handlers are rebuilt and the order of composer calls must all stay as they are.

The method does two kinds of work at once. It decides which sort of banner sits at the page index, and it also carries the full drawing code for each sort, followed by the selection effect that applies to both. The actual decision takes a few lines, but it is buried between a remembered click handler on one side and a freshly built ad listener on the other. A reader who only wants to know what happens on an ad page has to work past the click handler's rebuild rule first.

The shared locals are the main cause of the tangle. The empty marker, n1.j_2.a_2.a, is read into a local near the top, used in the navigation branch, ignored by the ad branch, and then used again by the selection effect. The name invalid is also declared twice with different meanings: once for the click callback and view state, and once for the four inputs of the selection lambda. Neither is a bug, but both make it easy to carry an assumption from one part into another.

I want the override to keep only the choice of page kind, the group calls on the composer and the final return. Drawing a navigation card, drawing an ad page and registering the selection effect each move into a private method. Every one of them takes just what it needs: the navigation method gets its item and the composer, the ad method also gets the page and the changed flags, and the effect method gets the composer alone. The signatures then show which inputs matter where.

I considered separate classes per page kind, but both kinds draw on the click callback, the view state and the modifier, so each class would need a constructor copying at least those three. I also considered one shared helper for the two remembered values. It would need a factory argument, and building that argument on every pass adds an allocation to save about four lines. Two short blocks written in the same shape are easier to follow, so I make the selection block match the click handler block: assign the new object to the variable that was read, then hand that variable to the composer.

The constraint that deserves most care is the order of composer calls, since remembered values depend on it. The O and I calls stay in the override, around the new calls, with the same integer keys. Inside the navigation method the sequence is still N, then C, then A, then possibly s, then BannerCard. A plain private Java method adds no composer call of its own, so the composer receives the same sequence as before. The N and C checks also stay joined with the non-short-circuit operator, so every check runs even when the first returns true.

Take page 0 holding a navigation item, on a pass where A returns the empty marker. Today the composer sees O with -1174522667, the two checks, A, s with a new BannerClickHandler, the card and then I, followed by the selection effect. With the new structure it sees exactly that list. If both checks return false and A gives back an earlier handler, neither version builds a handler, and the earlier one goes to the card.

For an ad page, the flag arithmetic must come across untouched. With changed equal to 0x70, shifting left by 6 gives 0x1c00 and the mask keeps all of it; with 0x0f the shift gives 0x3c0 and the mask leaves 0. The ad method receives the raw changed value and does the same shift and mask at the AndroidBannerView call, so both inputs give the same results as now. The listener is still constructed on every run of that code. I am deliberately not remembering it here, because that would change when it is replaced, and this work is about structure only.

An item of neither kind still has to end in the exception built by f1.z9_2.b with 1070488829, before any group is opened and before the selection effect is registered. I leave that check where it is, in the override, so the ad method can take an AdManager and never has to question its argument.

A few comments need attention as the code moves. The remark that the listener is built each time the branch runs should speak of the method instead, and the header comment should say how the work is divided. The comment about running for both page kinds stays true, because the override reaches the effect after either drawing call returns.

A test worth having would use a recording composer and pin the call order for one navigation page and one ad page, including the group keys. It should also check that the stored click handler is reused when both checks return false, and that a changed value of 0x70 reaches AndroidBannerView as 0x1c00. Checking that an unsupported item throws without opening a group would cover the remaining path.

@@ -4,6 +4,9 @@
  * the view state. The click handler and the selection lambda are kept in the composer and rebuilt
  * only when their inputs change. Each ad page, by contrast, gets a fresh DfpBannerEventHandler
  * carrying the page index, list, pager state and scroll state.
+ *
+ * The override only picks the page kind; each kind is drawn, and the selection effect is
+ * registered, in a method of its own.
  */
 package app.ads.banner;
 
@@ -43,22 +46,9 @@
         int changed = (Integer) obj4;
         BannerViewState bannerSlots = this.$bannerSlots;
         BannerItem item = (BannerItem) bannerSlots.getBanners().get(page);
-        Object empty = n1.j_2.a_2.a;
         if (item instanceof BannerItem.NavigationBannerItem) {
             $composer.O(-1174522667);
-            BannerItem.NavigationBannerItem navigationItem = (BannerItem.NavigationBannerItem) item;
-            int bannerHeight = bannerSlots.getBannerHeight();
-            // Remembered until the click callback or the view state changes
-            boolean invalid = $composer.N(this.$onBannerClick) | $composer.C(bannerSlots);
-            // A new BannerClickHandler is built and handed back to the composer when either check
-            // returned true or the value read is the n1.j_2.a_2.a object; otherwise the earlier
-            // handler is reused.
-            Object clickHandler = $composer.A();
-            if (invalid || clickHandler == empty) {
-                clickHandler = new BannerClickHandler(this.$onBannerClick, bannerSlots);
-                $composer.s(clickHandler);
-            }
-            DfpBannersPagerViewKt.BannerCard(navigationItem, bannerHeight, (oj1.l_2) clickHandler, this.$modifier, $composer, 0);
+            drawNavigationCard((BannerItem.NavigationBannerItem) item, $composer);
             $composer.I();
         } else {
             // Any item other than a navigation or Ad Manager banner ends in the exception built by
@@ -67,31 +57,53 @@
                 throw f1.z9_2.b($composer, 1070488829);
             }
             $composer.O(-1173544214);
-            BannerItem.AdManager adItem = (BannerItem.AdManager) item;
-            // This listener is constructed each time this branch runs rather than stored. It
-            // captures the page, the item, the shared banner list, the pager state and the scroll
-            // holder.
-            DfpBannerEventHandler adListener = new DfpBannerEventHandler(this.$onBannerClick, bannerSlots, page, adItem, this.$banners, this.$textStyle, this.$scrollState);
-            int slotCount = bannerSlots.getBanners().size();
-            // The caller's changed flags are shifted left by 6 and masked with 0x1c00, keeping
-            // only bits 10 to 12; for example, changed = 0x70 becomes 0x1c00, and changed = 0x0f
-            // becomes 0.
-            DfpBannersPagerViewKt.AndroidBannerView(adItem, this.$colors, adListener, page, slotCount, this.$slotContent, this.$modifier, this.$onBannerClick, $composer, changed << 6 & 0x1c00);
+            drawAdPage((BannerItem.AdManager) item, page, $composer, changed);
             $composer.I();
         }
+        registerSelectionEffect($composer);
+        return Unit.INSTANCE;
+    }
+
+    private void drawNavigationCard(BannerItem.NavigationBannerItem navigationItem, n1.j_2 $composer) {
+        BannerViewState bannerSlots = this.$bannerSlots;
+        int bannerHeight = bannerSlots.getBannerHeight();
+        // Remembered until the click callback or the view state changes
+        boolean invalid = $composer.N(this.$onBannerClick) | $composer.C(bannerSlots);
+        // A new BannerClickHandler is built and handed back to the composer when either check
+        // returned true or the value read is the n1.j_2.a_2.a object; otherwise the earlier
+        // handler is reused.
+        Object clickHandler = $composer.A();
+        if (invalid || clickHandler == n1.j_2.a_2.a) {
+            clickHandler = new BannerClickHandler(this.$onBannerClick, bannerSlots);
+            $composer.s(clickHandler);
+        }
+        DfpBannersPagerViewKt.BannerCard(navigationItem, bannerHeight, (oj1.l_2) clickHandler, this.$modifier, $composer, 0);
+    }
+
+    private void drawAdPage(BannerItem.AdManager adItem, int page, n1.j_2 $composer, int changed) {
+        BannerViewState bannerSlots = this.$bannerSlots;
+        // This listener is constructed each time this method runs rather than stored. It captures
+        // the page, the item, the shared banner list, the pager state and the scroll holder.
+        DfpBannerEventHandler adListener = new DfpBannerEventHandler(this.$onBannerClick, bannerSlots, page, adItem, this.$banners, this.$textStyle, this.$scrollState);
+        int slotCount = bannerSlots.getBanners().size();
+        // The caller's changed flags are shifted left by 6 and masked with 0x1c00, keeping only
+        // bits 10 to 12; for example, changed = 0x70 becomes 0x1c00, and changed = 0x0f becomes 0.
+        DfpBannersPagerViewKt.AndroidBannerView(adItem, this.$colors, adListener, page, slotCount, this.$slotContent, this.$modifier, this.$onBannerClick, $composer, changed << 6 & 0x1c00);
+    }
+
+    private void registerSelectionEffect(n1.j_2 $composer) {
+        BannerViewState bannerSlots = this.$bannerSlots;
         // The selection lambda follows the same rebuild rule as the click handler but is keyed on
         // four inputs: the pager state, the view state, the banner list and the scroll state
         // holder.
         boolean invalid = $composer.N(this.$textStyle) | $composer.C(bannerSlots) | $composer.C(this.$banners) | $composer.N(this.$scrollState);
         Object selectionEffect = $composer.A();
-        if (invalid || selectionEffect == empty) {
-            DfpBannerSelectionLambda selectionLambda = new DfpBannerSelectionLambda(this.$textStyle, bannerSlots, this.$banners, this.$scrollState, null);
-            $composer.s(selectionLambda);
-            selectionEffect = selectionLambda;
+        if (invalid || selectionEffect == n1.j_2.a_2.a) {
+            selectionEffect = new DfpBannerSelectionLambda(this.$textStyle, bannerSlots, this.$banners, this.$scrollState, null);
+            $composer.s(selectionEffect);
         }
         // Runs for both page kinds, passing bannerSlots as the key and the stored lambda to
         // n1.v0_2.e.
         n1.v0_2.e(bannerSlots, $composer, (oj1.p_2) selectionEffect);
-        return Unit.INSTANCE;
     }
 }
